A theme record in the settings list knows its inner style names, but the layout ids that go with them are dropped. The four-argument constructor keeps only the first id, as the preview image, and the three-argument one keeps none. The chosen layout id and the placeholder flag can be set but never read back. As a result, callers cannot tell which id belongs to a given style, or which layout a theme will actually use. The record should keep names and ids together and answer both questions, with a placeholder entry resolving to no layout.

Both constructors start from a ThemeInfo and copy two things from it: the layout support value and the inner layout names into styleNames. The four-argument constructor also asks for getInnerLayoutIds(), but it uses the array for one purpose only. If the array is non-empty, its first element becomes previewImage, and the rest is thrown away. The three-argument constructor never asks for the ids at all. So after construction the record has a list of style names and no way to say which layout id goes with "the second style".

The remaining layout state is half-finished in the same way. setLayoutId stores a layoutId that nothing can read back. setDefaultLayout stores a name, and getDefaultLayout returns it, possibly null. setPlaceholder records that the "import local skin" entry stands in for no skin file, but there is no getter for that either. Elsewhere in the program, the settings service sets a layout id from a layout or from the first ThemeInfo2 in a list. The theme loader fills the default layout from layout info names, but only when support is INTERNAL_REPLACE and no default is set yet. Each caller works out for itself which layout is meant, from whatever pieces it has at hand.

The root cause is that the record keeps names and ids apart and gives no single answer to "which layout does this theme use". I want the record to hold the ids next to the names, in the same order the ThemeInfo gives them. It should offer lookups between a style name and its id, and resolve the effective layout name and id in one place.

For storage I add a styleIds field beside styleNames. Both constructors fill it from getInnerLayoutIds() inside their existing ThemeInfo branches. In the four-argument constructor the local ids array goes away: the field is assigned, and the preview image is taken from styleIds[0] under the same condition as today, non-null and length greater than zero. That keeps previewImage exactly as it is now. The three-argument constructor gets the ids too, but I deliberately do not give it a preview image or the directory trimming. Those belong to the four-argument path, and changing them would alter what the skin controller's current theme reports today. When themeData is not a ThemeInfo, styleIds stays null, just like styleNames and layoutSupport, and I extend the existing comment to say so.

One alternative is to pair each name with its id in a small holder object, or in a map. I prefer two parallel arrays. getStyleNames() already returns the raw array, and callers such as the settings service and the theme loader read it by index. A map would lose the order, and the order matters: the first style is the fallback. A holder type would force a second representation of data that callers already consume as String[]. The two arrays are kept in the same index order, and the lookups cope with them having different lengths.

That gives getStyleIds(), which returns the array as getStyleNames() does. There is also indexOfStyle(name), which returns the position of the name or -1. It returns -1 straight away for a null or empty name, or when styleNames is null, and compares entries with TextUtils.equals, which is already imported and tolerates null entries. Finally, getStyleId(name) maps a name to its id. It returns null when the name is unknown, when there are no ids, or when the id array is shorter than the position of the name. That last case matters because nothing guarantees a ThemeInfo delivers equally long arrays, and I would rather return null than throw ArrayIndexOutOfBoundsException from a settings screen.

Imported skins are the other source of these records. The list adapter builds one from a path and a keyboards array, and it has no ThemeInfo to copy from. For that path I add setStyles(names, ids), which sets both arrays together so they cannot drift apart by being set separately. It is additive: nothing that calls the constructors or the existing setters today has to change.

Resolution comes next. resolveDefaultLayout() returns null for a placeholder, because that entry has no skin behind it. Otherwise it returns defaultLayout if one is set, and failing that the first style name, or null when there are none. I considered ignoring a defaultLayout that is missing from styleNames. But the theme loader and the adapter set the default from layout info names and from keyboards[0], which are probably the same names, and second-guessing an explicit setting would be surprising. An explicit default therefore always wins. resolveLayoutId() follows the same order. It returns null for a placeholder and the explicitly set layoutId if there is one; otherwise it takes getStyleId of the resolved default layout. getStyleId already returns null for a null name, so no separate guard is needed.

The plain getters come along because resolution needs them to be observable. getLayoutId() returns what setLayoutId stored, and isPlaceholder() returns the flag, so the list code can skip the import entry without guessing from a missing file name. I also add neither getSourcePath nor getInstallDir. They belong to importing and installing, not to choosing a layout, and they would stretch the change beyond its purpose.

Here is an example. Take a ThemeInfo whose inner layouts are "Classic" and "Compact", with ids "L01" and "L02", passed to the three-argument constructor. Today the record holds styleNames {"Classic", "Compact"}, previewImage null, defaultLayout null and layoutId null, and nothing can turn "Compact" into "L02". With the new lines, styleIds is {"L01", "L02"}. getStyleId("Compact") gives "L02", resolveDefaultLayout() gives "Classic", resolveLayoutId() gives "L01", and previewImage is still null. Through the four-argument constructor the same ThemeInfo still gets previewImage "L01", as before. If the service later calls setLayoutId("L02"), resolveLayoutId() returns "L02" and getLayoutId() reads it back.

A second case: the placeholder built by the loading task. It has no ThemeInfo, so styleNames and styleIds are null, and setPlaceholder(true) marks it. isPlaceholder() returns true, and both resolve methods return null, even if some default layout were set on it by mistake. For a non-placeholder imported skin with setStyles({"Classic"}, null), getStyleId("Classic") returns null rather than failing, and resolveDefaultLayout() returns "Classic".

Nothing that callers see today changes value. getLayoutSupport, getStyleNames, getDefaultLayout, getPreviewImage and getFileName return what they did, and both constructors still call setOnline(true) at the end. The directory trimming is untouched, and so is the rule that the three-argument constructor leaves the flags alone. The header comment has to be updated, because it says the ThemeInfo constructors copy only support and names. It now mentions the ids and the placeholder resolving to no layout.

A test should pin down several things. Both constructors keep the ids in order, and previewImage still appears only on the four-argument path. getStyleId returns null for an unknown name, a null name, and a position beyond a shorter id array. An explicit defaultLayout and layoutId win over the first style. A placeholder resolves to null for both name and id. A record built from a plain ThemeData that is not a ThemeInfo returns null from every lookup instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Local skin record for a theme in the settings list. It adds layout support, inner style names, a
- * preview image, import and install paths, a default layout, a layout id and a placeholder flag.
- * When built from a ThemeInfo it copies layout support and inner layout names. The four-argument
- * constructor also takes the first inner layout id as previewImage and trims a storage prefix from
- * the directory path. Both constructors mark the theme online, and layoutSupport is what
- * LocalSkinData.isSameSkin checks for NO_REPLACE.
+ * Local skin record for a theme in the settings list. It adds layout support, inner style names and
+ * their layout ids, a preview image, import and install paths, a default layout, a layout id and a
+ * placeholder flag. When built from a ThemeInfo both constructors copy layout support, inner layout
+ * names and inner layout ids, kept in the same order so a style name can be matched to its id. The
+ * four-argument constructor also takes the first inner layout id as previewImage and trims a
+ * storage prefix from the directory path. Both constructors mark the theme online, and
+ * layoutSupport is what LocalSkinData.isSameSkin checks for NO_REPLACE. A placeholder entry
+ * resolves to no layout.
  */
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
@@ -19,6 +21,7 @@
 
     private LayoutSupport layoutSupport;
     private String[] styleNames;
+    private String[] styleIds;
     private String previewImage;
     private String sourcePath;
     private String fileName;
@@ -39,9 +42,10 @@
         if (themeData instanceof ThemeInfo)
         {
             // Left null when themeData is not a ThemeInfo; then the NO_REPLACE rule in isSameSkin
-            // can never match this object.
+            // can never match this object. styleNames and styleIds stay null as well.
             layoutSupport = ((ThemeInfo)themeData).getLayoutSupport();
             styleNames = ((ThemeInfo)themeData).getInnerLayouts();
+            styleIds = ((ThemeInfo)themeData).getInnerLayoutIds();
         }
         setOnline(true);
     }
@@ -52,12 +56,12 @@
         {
             layoutSupport = ((ThemeInfo)themeData).getLayoutSupport();
             styleNames = ((ThemeInfo)themeData).getInnerLayouts();
-            String[] ids = ((ThemeInfo)themeData).getInnerLayoutIds();
-            if (ids != null && ids.length > 0)
+            styleIds = ((ThemeInfo)themeData).getInnerLayoutIds();
+            if (styleIds != null && styleIds.length > 0)
             {
                 // previewImage receives the first inner layout id; a null or empty id array leaves
                 // it null.
-                previewImage = ids[0];
+                previewImage = styleIds[0];
             }
             String themeDir = themeData.getLocation();
             // Only locations longer than seven characters are touched, so empty or shorter ones
@@ -113,6 +117,51 @@
         return styleNames;
     }
     /**
+     * 获取风格对应的布局id，与getStyleNames()按下标一一对应
+     */
+    public final String[] getStyleIds()
+    {
+        return styleIds;
+    }
+    /**
+     * 同时设置风格名称及对应的布局id，用于不是由ThemeInfo构造的皮肤
+     */
+    public final void setStyles(String[] styleNames, String[] styleIds)
+    {
+        this.styleNames = styleNames;
+        this.styleIds = styleIds;
+    }
+    /**
+     * 风格名称在列表中的位置，找不到时返回-1
+     */
+    public final int indexOfStyle(String styleName)
+    {
+        if (styleNames == null || TextUtils.isEmpty(styleName))
+        {
+            return -1;
+        }
+        for (int i = 0; i < styleNames.length; i++)
+        {
+            if (TextUtils.equals(styleNames[i], styleName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 根据风格名称取布局id，没有对应id时返回null
+     */
+    public final String getStyleId(String styleName)
+    {
+        int index = indexOfStyle(styleName);
+        if (index < 0 || styleIds == null || index >= styleIds.length)
+        {
+            return null;
+        }
+        return styleIds[index];
+    }
+    /**
      * 导入皮肤的原始文件路径
      */
     public final void setSourcePath(String sourcePath)
@@ -145,10 +194,48 @@
     {
         return defaultLayout;
     }
+    /**
+     * 实际使用的布局：占位项没有布局；已设置默认布局时用默认布局，否则用第一个风格
+     */
+    public final String resolveDefaultLayout()
+    {
+        if (placeholder)
+        {
+            return null;
+        }
+        if (defaultLayout != null)
+        {
+            return defaultLayout;
+        }
+        if (styleNames != null && styleNames.length > 0)
+        {
+            return styleNames[0];
+        }
+        return null;
+    }
     public final void setLayoutId(String layoutId)
     {
         this.layoutId = layoutId;
     }
+    public final String getLayoutId()
+    {
+        return layoutId;
+    }
+    /**
+     * 实际使用的布局id：占位项没有布局；已设置布局id时用该id，否则取实际布局对应的id
+     */
+    public final String resolveLayoutId()
+    {
+        if (placeholder)
+        {
+            return null;
+        }
+        if (layoutId != null)
+        {
+            return layoutId;
+        }
+        return getStyleId(resolveDefaultLayout());
+    }
     /**
      * 列表中"导入本地皮肤"一项只占位，不对应皮肤文件
      */
@@ -156,4 +243,8 @@
     {
         this.placeholder = placeholder;
     }
+    public final boolean isPlaceholder()
+    {
+        return placeholder;
+    }
 }
